When the user closes the message dialog or the no-network dialog, the screen that showed it never finds out. It cannot wait for the user to read a message before moving on, or retry once they have acknowledged a lost connection. Let a fragment that shows either dialog be told when the user closes it, and whether they pressed OK or backed out. This must still work after the device is rotated with the dialog up. Dismissal from code should report nothing, and screens that do not ask to be told should see no change. The progress dialog is not affected.

The two dialogs with an OK button are dead ends for whoever shows them. Both builders pass null as the listener of the positive button, and the comment in NetworkStatusDialog says so outright: the button only closes the dialog. Each display method hands back the fragment, but that fragment offers nothing to say that the user has finished with it. A screen can put a message up and then has no way to act when the message has been read.

That matters because some messages are a step in a flow and not just a remark. The login screen shows a TextDialog with an error title and message, and there it is enough to let the user read it. A message that should be followed by leaving the screen, or a network warning that should be followed by another attempt, needs the answer. Without it a caller has to act at once behind the dialog or build its own.

The obvious approach is a listener parameter on display, kept in a field of the dialog. The file itself argues against it: the comment beside args explains that title and message travel as arguments because the system keeps those when it recreates a fragment. A listener field has exactly the weakness described there. After a rotation the new TextDialog would have its texts and a null listener, so the OK press would be lost only sometimes, which is worse than never arriving.

The fragment framework already has a link that survives: the target fragment and its request code, which the fragment manager saves and restores along with the dialog. So I let the caller name itself as target, and the dialog calls the target's onActivityResult. A recreated dialog then talks to the recreated screen and not to the dead one. Fragments already know that method, so no new callback interface is needed, and the request code lets one screen tell several dialogs apart.

The framework insists that a target belongs to the same fragment manager as the fragment pointing at it, and it complains when state is saved and that is not so. If the new display variants took both a manager and a target, a caller could pass a mismatched pair and only learn of it on the first rotation. I therefore take just the target and the request code, and show the dialog on target.getFragmentManager(). The wrong combination cannot be expressed.

The reporting itself is the same for both dialogs, so it goes into one small abstract class, ReportingDialog, between them and BaseDialogFragment. It implements DialogInterface.OnClickListener, and both builders pass this in place of null. It is private because nobody outside should depend on it. TextDialog and NetworkStatusDialog stay public with their default constructors, which the system needs in order to recreate them.

Choosing the right closing event takes some care. Overriding onDismiss would catch everything in one place, but a dismissal also happens when code closes the dialog, and it does not say how the dialog was closed. Cancellation happens only when the user backs out, for example with the Back key. So a press on OK reports Activity.RESULT_OK from onClick, and backing out reports Activity.RESULT_CANCELED from onCancel. A caller that calls dismiss on the returned fragment gets no report, which is right, since it already knows.

Take a screen that displays a TextDialog with the title "Sign-in failed" and the message "Check your password". Under the present lines, pressing OK reaches a null listener, the dialog goes away, and no code in the screen runs. Pressing Back has the same outcome. The screen cannot tell the two apart, or even tell that either happened.

With the new variant the same screen passes itself and, say, request code 7. Pressing OK calls its onActivityResult with 7, RESULT_OK, which is -1, and a null intent. Pressing Back calls it with 7, RESULT_CANCELED, which is 0, and again a null intent. If the device is rotated before the press, the arguments still supply the title and message, and the restored target receives the same values.

Callers that use the existing display methods never set a target. For them getTargetFragment returns null and report does nothing, so pressing OK just closes the dialog as it does today. The call in the login screen passes a manager, a title and a message, and keeps resolving to the method it uses now. The new variants have one parameter more, so the overloads cannot be confused.

A receiver should know two things. The intent is always null, so an onActivityResult that reads its data before looking at the request code would fail; the comment on ReportingDialog says there is no data. Also, the request code shares its number space with any activities the same fragment starts, so the caller has to pick a free one. The report on OK comes from the click listener, just before the platform closes the dialog, so a receiver that shows a further dialog at that moment is fine.

onCancel calls super first, so that whatever BaseDialogFragment or the library does on cancellation still happens. BaseDialogFragment is probably a thin layer over the support library's DialogFragment, given that it is shown on a support FragmentManager; it is worth checking that it does not already handle clicks in its own way. Three comments also need to follow the code: the one at the top of the file, which speaks of every nested class having a display method, the class comment about the given fragment manager, and the one claiming that the OK button has no listener.

A test should host a small fragment that records its onActivityResult calls. For both dialogs it should check that OK yields the given request code with RESULT_OK, that cancelling yields RESULT_CANCELED, and that each arrives exactly once. It should also recreate the activity with the dialog up and then press OK, since that case decides the design. Two negative cases complete it: calling dismiss from code reports nothing, and a dialog displayed with only a fragment manager closes on OK without any error.

@@ -1,22 +1,27 @@
 /*
  * Builds the app's three dialog fragments and shows them on a caller's FragmentManager. Each
- * nested class has a static display method that creates the fragment, stores any title and message
+ * of them has a static display method that creates the fragment, stores any title and message
  * as fragment arguments through args, shows it under its class-name tag and returns it so the
  * caller can dismiss it later. When the fragment needs its view, onCreateDialog builds the
- * platform dialog from those arguments.
+ * platform dialog from those arguments. The two dialogs with an OK button can also be displayed
+ * for a target fragment, which then hears through onActivityResult how the user closed them.
  */
 package com.prilaria.base.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.prilaria.base.utils.logger.Logger;
 import com.prilaria.ehapp.R;
 
 /**
- * The app's common dialogs, each shown on the given fragment manager.
+ * The app's common dialogs, each shown on the given fragment manager, or on the one of the
+ * fragment that wants to know how the user closed the dialog.
  */
 public class DialogManager {
 
@@ -35,6 +40,35 @@
 		args.putString(ARGS_TITLE, title);
 		args.putString(ARGS_MESSAGE, message);
 		return args;
+	}
+
+	/**
+	 * Tells the target fragment, if there is one, how the user closed the dialog: its
+	 * onActivityResult gets the request code with RESULT_OK for the OK button or RESULT_CANCELED
+	 * for backing out, and no data. Dismissing the dialog from code reports nothing.
+	 */
+	private abstract static class ReportingDialog extends BaseDialogFragment
+			implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			report(Activity.RESULT_OK);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			super.onCancel(dialog);
+			report(Activity.RESULT_CANCELED);
+		}
+
+		private void report(int resultCode) {
+			// A target rather than a listener field, because the system restores the target when
+			// it recreates the fragment.
+			Fragment target = getTargetFragment();
+			if (target != null) {
+				target.onActivityResult(getTargetRequestCode(), resultCode, null);
+			}
+		}
 	}
 
 	/**
@@ -70,7 +104,7 @@
 	/**
 	 * Tells the user that there is no network connection.
 	 */
-	public static class NetworkStatusDialog extends BaseDialogFragment {
+	public static class NetworkStatusDialog extends ReportingDialog {
 
 		private static final String TAG = NetworkStatusDialog.class.getName();
 
@@ -81,14 +115,25 @@
 			return dialog;
 		}
 
+		/**
+		 * Shows the dialog next to the target, which is told how the user closed it.
+		 */
+		public static NetworkStatusDialog display(Fragment target, int requestCode) {
+			LOG.d("NetworkStatusDialog.display()");
+			NetworkStatusDialog dialog = new NetworkStatusDialog();
+			dialog.setTargetFragment(target, requestCode);
+			dialog.show(target.getFragmentManager(), TAG);
+			return dialog;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Takes its text from resources, so it needs no arguments; the OK button has no
-			// listener and only closes the dialog.
+			// Takes its text from resources, so it needs no arguments; the OK button closes the
+			// dialog and reports to the target, if any.
 			return new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.network_status_dialog_title)
 					.setMessage(R.string.network_status_dialog_message)
-					.setPositiveButton(android.R.string.ok, null)
+					.setPositiveButton(android.R.string.ok, this)
 					.create();
 		}
 	}
@@ -96,7 +141,7 @@
 	/**
 	 * A title and a message with an OK button.
 	 */
-	public static class TextDialog extends BaseDialogFragment {
+	public static class TextDialog extends ReportingDialog {
 
 		private static final String TAG = TextDialog.class.getName();
 
@@ -108,12 +153,25 @@
 			return dialog;
 		}
 
+		/**
+		 * Shows the dialog next to the target, which is told how the user closed it.
+		 */
+		public static TextDialog display(Fragment target, int requestCode, String title,
+				String message) {
+			LOG.d("TextDialog.display(): title - %s, message - %s", title, message);
+			TextDialog dialog = new TextDialog();
+			dialog.setArguments(args(title, message));
+			dialog.setTargetFragment(target, requestCode);
+			dialog.show(target.getFragmentManager(), TAG);
+			return dialog;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			return new AlertDialog.Builder(getActivity())
 					.setTitle(getArguments().getString(ARGS_TITLE))
 					.setMessage(getArguments().getString(ARGS_MESSAGE))
-					.setPositiveButton(android.R.string.ok, null)
+					.setPositiveButton(android.R.string.ok, this)
 					.create();
 		}
 	}
